The info screen tests only ever expect one text in the "Average wire resistance" row: the cap, ">450 Ω". A screen that printed the cap for every resistance would pass them, and so would one that cannot drop the cap after a new measurement.

The tests should also cover resistances below the cap. A stored in-range value should show as its number. Measuring an in-range value on a sensor whose stored resistance is out of range should replace the cap with the measured number. If the row is missing altogether, the failure should say so.

Both existing checks of the "Average wire resistance" row expect the same string, ">450 Ω". In one case the stored resistance is 500, in the other the hub answers 40000 after a tap on Measure. Each check makes sense by itself, but together they never require the row to show an actual number. A screen with ">450 Ω" hard-coded would satisfy both of them.

The measuring test has a further gap. Its comment argues that the stored factResistance of 220 is under the cap, so a >450 label must come from the measured 40000. That argument holds only if the row does not already show the cap before the tap, and nothing checks this. I therefore want the row checked before Measure as well. With 220 stored, the expected text is "220 Ω" before the tap and ">450 Ω" after it, so the test observes a real transition.

The opposite direction needs its own case, because a user who repairs the wiring and measures again cares about exactly that one. I start with a stored factResistance of 500 and let the transmitter read 120. Under the present lines no test has such a sensor. With the new case, the row must read ">450 Ω" first and "120 Ω" after Measure. A screen that keeps the stored value, or that never leaves the capped label, fails on the second check. The values 500 and 120 lie well to either side of 450, so the case does not depend on what happens at the limit.

The row is now checked in five places, and the existing lookup has a weakness that I do not want to copy three more times. It evaluates texts.indexOf("Average wire resistance") + 1 directly. If the title is absent, indexOf returns -1, the index becomes 0, and the assertion compares the first text on the screen with the expected resistance. That would normally still fail, but with a message about an unrelated text. A small private helper, assertResistanceRow, first asserts that the title is present and then compares the text after it. It also calls screens.texts() each time, so a check after the tap cannot accidentally reuse a list taken before it.

I considered putting the in-range measurement into the existing measuring test by changing its 40000 to a smaller number. That would lose the check on the unsigned two-byte reading, since 40000 is chosen because it would become −25536 as a signed 16-bit value. A separate test keeps that purpose intact. I also leave the other rows of the first test with their direct lookups, because they have nothing to do with the resistance cap, and its resistance check keeps the same expected text.

One expectation is inferred and has to be confirmed against the screen: the exact form of an uncapped value. The capped label is ">450 Ω", and the comment in the first test says that it appears rather than the number, so the number is probably followed by a space and the same unit. If the screen formats it differently, the two literals "220 Ω" and "120 Ω" need adjusting, while the transitions they pin stay right. I also assume that the test hub returns wireResistance in the same unit as factResistance, which the 40000 case alone does not prove, because it is far above 450 either way.

I do not add a case for exactly 450. The existing comment says that 500 is above 450, which suggests that the limit itself is still shown as a number, but that is too thin a basis for fixing the boundary in a test. The comment at the top of the file describes the tests one by one, so it has to mention the check before the measurement and the new third test. No production code and no import needs to change for any of this.

@@ -2,8 +2,10 @@
  * Checks the info screen of a sensor wired to a multi-transmitter. The first test gives an open
  * EOL sensor whose transmitter is offline and whose stored resistance is out of range. It expects
  * the sensor state, the transmitter row, the always-active row, a capped resistance and a
- * malfunction dialog. The second test taps Measure and expects the resistance row to follow the
- * measured value.
+ * malfunction dialog. The second test starts from a stored resistance in range, taps Measure and
+ * expects the resistance row to change from the number to the cap. The third test goes the other
+ * way: the stored resistance is above the cap, the measured one is below it, and the row must
+ * change from the cap to the measured number.
  */
 package com.jalrovik.devices.presentation.wireinputmt.info
 
@@ -24,6 +26,14 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class WireInputMtInfoTest {
 
+    /** Reads the screen afresh, so it can be called both before and after a measurement. */
+    private fun assertResistanceRow(expected: String, screens: DeviceScreens) {
+        val texts = screens.texts()
+        val title = texts.indexOf("Average wire resistance")
+        assertTrue("The screen has no resistance row", title >= 0)
+        assertEquals(expected, texts[title + 1])
+    }
+
     @Test
     fun anOpenEolSensorShowsItsStateTheRoutingAndCappedResistanceAndTheMalfunctionIsExplained() {
         val screens = DeviceScreens("{'objectId': 38, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': 38,"
@@ -37,7 +47,7 @@
         assertEquals("Offline", texts[texts.indexOf("Basement MT") + 1])
         assertEquals("Yes", texts[texts.indexOf("Always active") + 1])
         // The stored 500 is above 450, so the row shows the cap, >450 Ω, rather than the number.
-        assertEquals(">450 Ω", texts[texts.indexOf("Average wire resistance") + 1])
+        assertResistanceRow(">450 Ω", screens)
 
         val root = screens.activity.window.decorView
         ViewTree.nextOfType(root, ViewTree.findText(root, "Malfunction"), ImageButton::class.java).performClick()
@@ -51,11 +61,22 @@
         val screens = DeviceScreens("{'objectId': 38, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': 38,"
             + " 'assignedMtr': 2, 'wireInput': 1, 'extSensorsType': 4, 'factResistance': 220, 'wireResistance': 40000},"
             + " {'objectId': 2, 'deviceName': 'Basement MT', 'roomIdBound': 1, 'online': 1, 'objectType': 36}")
+        assertResistanceRow("220 Ω", screens)
         screens.tap("Measure")
         // The stored factResistance of 220 is under the cap, so a >450 label must come from the
         // measured 40000; read as signed 16 bits, that value would be 40000 − 65536 = −25536.
-        val texts = screens.texts()
         // The hub answers 40000 in two bytes, read unsigned.
-        assertEquals(">450 Ω", texts[texts.indexOf("Average wire resistance") + 1])
+        assertResistanceRow(">450 Ω", screens)
+    }
+
+    @Test
+    fun measuringAResistanceInRangeReplacesTheCapWithTheNumber() {
+        val screens = DeviceScreens("{'objectId': 38, 'deviceName': 'Device under test', 'roomIdBound': 1, 'online': 1, 'objectType': 38,"
+            + " 'assignedMtr': 2, 'wireInput': 1, 'extSensorsType': 4, 'factResistance': 500, 'wireResistance': 120},"
+            + " {'objectId': 2, 'deviceName': 'Basement MT', 'roomIdBound': 1, 'online': 1, 'objectType': 36}")
+        assertResistanceRow(">450 Ω", screens)
+        screens.tap("Measure")
+        // The stored 500 would still show the cap, so the number must come from the measurement.
+        assertResistanceRow("120 Ω", screens)
     }
 }
